The 15-second limit on a location request also runs while the permission dialog is open. A user who reads the dialog slowly gets a timeout failure, or is left with only a second or two for the lookup, even though they grant access. Give the lookup its full 15 seconds once permission exists, let an unanswered dialog wait up to two minutes before failing, and don't search when nobody is waiting any more.

In request, the first caller posts the timeout for 15,000 ms before hasLocationPermission is even consulted. If permission is missing, that same timer keeps running through requestPermissions and the time the user spends on the dialog. One budget therefore covers two different waits: a person making a decision and a provider producing a fix. When the timer fires, the task delivers the timeout failure to every waiter, whatever the user is about to press. The activity calls locate once permission is held, and nothing at the top of locate asks whether anybody is still waiting.

Take a grant 20 seconds after the request. Today the waiters fail at 15 seconds; at 20 seconds locate runs anyway, most likely with an empty pending list and no timer, so a provider request could stay open with nobody to answer. A grant at 14 seconds is nearly as bad, since the lookup gets one second. With the new lines the first case restarts the clock at 20 seconds and the lookup may run until 35. The second may run until 29.

The natural owner of the 15 seconds is locate, because both the direct path and the path through the dialog go through it. I could drop the timer completely while the dialog is open, but later callers only join the pending list when it already has an entry. One permission result that never arrives would then block every later request on this object. So the dialog keeps a limit of its own, 120,000 ms, which is generous for a human and still finite. Simply raising the single limit would be worse, because a lookup with permission already granted would then take just as long to give up. The visible cost is that callers facing an ignored dialog now hear the failure after two minutes instead of 15 seconds.

Since locate can now start while the dialog's timer is still posted, the old runnable has to be removed before the new one is stored in timeoutTask; otherwise it would fire later and could fail an unrelated round. I put that in one small helper used by both places. A grant after 130 seconds still finds the waiters already answered, so locate returns at once when pending is empty. That is harmless for request, which adds its callback before calling locate. The comment at the top of the file describes a single 15-second timeout started by the first request, so it needs rewording too.

A test with a controllable main looper should pin down four things: a grant at 20 seconds still leaves 15 seconds for the lookup, an unanswered dialog fails at 120 seconds and not at 15, a grant after that starts no provider request, and a request with permission already held still times out at 15 seconds. It should also check that the dialog's timer never fires once locate has replaced it.

@@ -1,6 +1,7 @@
 /*
- * Serves location requests by batching callers: the first request starts a 15-second timeout and
- * either looks up a location or asks for permission, and later requests wait for the same answer.
+ * Serves location requests by batching callers: the first request either looks up a location or
+ * asks for permission, and later requests wait for the same answer. A lookup has a 15-second
+ * timeout, and the permission dialog before it has a separate two-minute one.
  * locate checks permission and location services, then tries recent cached fixes before asking
  * each enabled provider for one fix. deliver runs the stored cleanup, cancels the timeout and
  * answers every waiting callback with the same JSON. The main-thread handler, pending list,
@@ -93,6 +94,11 @@
     }
 
     fun locate() {
+        // Permission can be granted after the dialog's timeout has already answered everyone. A
+        // lookup would then have no one to report to.
+        if (pending.isEmpty()) return
+        // The lookup gets its full time, however long the permission dialog was open.
+        startTimeout(15_000L)
         val activity = context as MainActivity
         val manager = locationManager as LocationManager
         if (!hasLocationPermission()) { deliver(failure("위치 권한 없음")); return }
@@ -145,14 +151,25 @@
         if (cleanup.isEmpty()) deliver(failure("위치를 찾지 못함"))
     }
 
+    /**
+     * Replaces any timeout that is still posted, so only one can fire per round.
+     */
+    private fun startTimeout(delayMillis: Long) {
+        val mainHandler = handler as Handler
+        (timeoutTask as UiActionTask?)?.let { mainHandler.removeCallbacks(it) }
+        val timeout = UiActionTask(4, this)
+        timeoutTask = timeout
+        mainHandler.postDelayed(timeout, delayMillis)
+    }
+
     fun request(callback: ResultCallback) {
         pending.add(callback)
         // Later callers only join the list; the first caller's lookup answers them all.
         if (pending.size > 1) return
-        val timeout = UiActionTask(4, this)
-        timeoutTask = timeout
-        (handler as Handler).postDelayed(timeout, 15_000L)
         if (hasLocationPermission()) { locate(); return }
+        // The user needs time to read the dialog, but an unanswered one must not block later
+        // requests forever.
+        startTimeout(120_000L)
         permissionRequested = true
         try {
             (context as MainActivity).requestPermissions(
